The header of this binding says a binding is built only when all four ids are found under a LinearLayout root, but bind never checks view types. If R.id.t4, R.id.Cx or R.id.Hy resolves to something other than a TextView, or the root is not a LinearLayout, the casts throw a bare ClassCastException. That exception does not say which id or which view is wrong. A missing id, by contrast, is reported with its resource name.

A wrong type should be reported as clearly as a missing view: name the offending id or the root, and say what was expected and what was found. Missing-view reporting, check order and the exception types callers see today should stay as they are.

Right now bind looks up four children in a fixed order and casts the first three straight to TextView, using lines like `TextView textView = (TextView) ViewBindings.findChildViewById(view, id)`. At the end it casts the root with `(LinearLayout) view` inside the constructor call. The only failure it handles deliberately is a missing child. For that case the nested ifs leave `id` on the first lookup that came back null, and the final throw builds "Missing required view with ID: " plus the resource name. A child of the wrong type never gets that far. The cast throws on the spot, and the exception carries no resource name at all.

That is the weakness. The class comment says the binding is built only when everything is found under a LinearLayout root, which suggests a check that does not exist. Suppose the layout is edited so that R.id.Cx becomes an ImageView. With the present lines, bind fails inside the second lookup with a plain ClassCastException from the cast, and nothing in it says that Cx is the culprit. The same goes for a root that is a FrameLayout with all four children present: the failure comes from the cast in the constructor argument and again carries no hint about the layout.

I want wrong types to be reported the way missing views already are. Each of the first three lookups should go through a small private helper. The helper calls ViewBindings.findChildViewById, returns null when nothing is found so the existing nested-if flow and its NullPointerException stay as they are, and returns the view as a TextView when it is one. Otherwise it throws a ClassCastException whose message names the resource through view.getResources().getResourceName(id), as the missing case does, and also names the class actually found. With the Cx-as-ImageView example, the new message reads "View with ID: " plus Cx's resource name, then " must be a TextView but was android.widget.ImageView".

I keep the exception type as ClassCastException on purpose. A wrong type already surfaces as ClassCastException today, so any caller that catches it keeps catching it. Only the message gains detail. Switching to NullPointerException to match the missing case would be wrong, because nothing is null, and it would change what a caller sees for the same layout.

The root check needs care about ordering. Today a non-LinearLayout root only fails when the constructor call runs, which is after all four children are found. A FrameLayout root that lacks SV therefore ends in the NullPointerException naming SV, not in a cast failure. If I moved the root check to the top of bind, that input would switch to a ClassCastException, which is a behaviour change nobody asked for. So the instanceof test goes right before the return, inside the innermost if, and it throws a ClassCastException saying the root must be a LinearLayout and giving the class that was found. A FrameLayout root with all ids present now gets that message. A FrameLayout root missing SV still gets "Missing required view with ID: " with SV's name, exactly as before.

I also considered a generic helper that takes a Class argument and checks any type. Only TextView is needed here, since the fourth view is a plain View and any view passes. A TextView-specific helper stays closer to the file's style and avoids reflection-style casting through Class.cast. The helper sits next to the other static methods, just ahead of inflate, and uses the same string-building style as the existing throw, with concat.

Ordering between lookups stays the same. t4 is still checked before Cx and Cx before Hy, and each lookup now fails either on null, which falls through to the existing throw with `id` still pointing at it, or on a wrong type, which throws immediately. When t4 is present but is an ImageView and Cx is missing, the present code fails on the t4 cast first, and so does the new code, now with t4's name in the message. The `id` variable keeps its meaning, and the comment above the lookups has to mention the new stop condition. The comment next to the final throw should say that a wrong type is a ClassCastException naming the id, not a null binding.

Subclasses of TextView, such as an EditText or a Button, still pass, because the test is instanceof, just like the present cast accepts them. Subclasses of LinearLayout as root pass too. SV is not type-checked, as before. inflate and inflateWithAttach are untouched and still hand the inflated view to bind, so they pick up the clearer messages with no change of their own.

The class header and the field comment need adjusting so they describe what bind really enforces: the first three ids must be TextViews, the root must be a LinearLayout, and a missing or wrongly typed view is reported with its resource name.

A test should pin down four cases. A layout whose Cx is an ImageView gives a ClassCastException whose message contains Cx's resource name and the ImageView class name. A FrameLayout root with all ids present gives a ClassCastException mentioning LinearLayout. A FrameLayout root with SV missing still gives the NullPointerException naming SV. The normal layout still binds, with firstTextView, secondTextView and thirdTextView pointing at t4, Cx and Hy.

@@ -1,8 +1,9 @@
 /*
  * Resolves the views of layout R.layout.f1 once and keeps them in final fields. bind checks four
  * ids in a fixed order (R.id.t4, R.id.Cx, R.id.Hy and R.id.SV) and builds the binding only when
- * all are found under a LinearLayout root. The inflate methods inflate the layout and hand the
- * result to bind.
+ * all are found, the first three are TextViews and the root is a LinearLayout. A missing id is
+ * reported as a NullPointerException and a view of the wrong type as a ClassCastException, both
+ * naming the resource. The inflate methods inflate the layout and hand the result to bind.
  */
 package com.calnolor.paper.databinding;
 
@@ -25,7 +26,8 @@
 
     /**
      * firstTextView, secondTextView and thirdTextView map to R.id.t4, R.id.Cx and R.id.Hy in that
-     * order, matching the constructor's parameter order.
+     * order, matching the constructor's parameter order. bind verifies each one is a TextView
+     * before the binding is built.
      */
     @NonNull
     public final TextView firstTextView;
@@ -47,6 +49,20 @@
         this.contentView = view;
     }
 
+    /**
+     * Looks up id under root. Returns null when the view is absent, so bind can report it as
+     * missing, and throws a ClassCastException naming the resource when it is not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+    }
+
     @NonNull
     public static DialogAlterPermissionFloatWindowBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflateWithAttach(layoutInflater, null, false);
@@ -65,27 +81,34 @@
 
     @NonNull
     public static DialogAlterPermissionFloatWindowBinding bind(@NonNull View view) {
-        // Each nested check stops at the first null. With t4, Cx and Hy present but SV absent, id
-        // ends as R.id.SV and the exception names it.
+        // Each nested check stops at the first null; a view of the wrong type throws at once. With
+        // t4, Cx and Hy present but SV absent, id ends as R.id.SV and the exception names it.
         int id = R.id.t4;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView textView = findTextView(view, id);
         if (textView != null) {
             id = R.id.Cx;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textView2 = findTextView(view, id);
             if (textView2 != null) {
                 id = R.id.Hy;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView3 = findTextView(view, id);
                 if (textView3 != null) {
                     id = R.id.SV;
                     View findChildViewById = ViewBindings.findChildViewById(view, id);
                     if (findChildViewById != null) {
+                        // The root is checked only after all children are found, so a missing
+                        // child is still reported first.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of binding must be a LinearLayout but was "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new DialogAlterPermissionFloatWindowBinding((LinearLayout) view, textView, textView2, textView3, findChildViewById);
                     }
                 }
             }
         }
         // A layout that lacks one of the ids surfaces as a NullPointerException carrying the
-        // resource name, rather than as a null binding.
+        // resource name, rather than as a null binding. A view of the wrong type has already
+        // surfaced above as a ClassCastException naming its resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
